The two-section pending-cards layout (kind 0) only works when both QSO lists arrive as ArrayList instances. Any other List, such as an immutable or linked list, fails with a ClassCastException. The two sections are also built by near-identical copied blocks that differ only in a few numbers, so they are easy to let drift apart. A repository of the wrong type is only noticed after the first section's header is already in the scope. The layout should accept any List for both sections, keep existing ArrayList callers working exactly as today, and reject a wrong-typed list or repository before anything is added.

Today the kind 0 branch of invoke treats todayQsos and sorted as ArrayList at every use. It casts them once for PendingCardsLabel, again for the isEmpty check and again when building the key selector, the content type and the item lambda. The todayQsos field is declared as List and the comment on sorted only says it "must be an ArrayList", so the type says one thing and the branch demands another. A caller that builds the pending list with a stream collector, a sublist or Collections.emptyList() gets a ClassCastException on the very first cast, and nothing in the signature warns about it.

The same branch holds two copies of one recipe. Each adds a header keyed by a fixed int wrapping a PendingCardsLabel, an empty-state entry when the list is empty, and a keyed run of items with a KeySelector, a d1.b_2, a D0.T_2 and a LazyItemContentLambda. The only differences are small numbers. PendingCardsLabel and LazyItemContentLambda take 0 or 1. KeySelector takes 5 or 6, d1.b_2 6 or 7, and D0.T_2 5 or 6. The header keys are 884115500 or -402541163, and the empty entries are ButtonIcon.noCardsToSend or ButtonIcon.noCardsAwaited. With two copies, a fix to one section can easily miss the other.

There is also an ordering problem. The repository is cast to QsoRepository only after the first header and the possible empty-state entry have been passed to B.i_2.L. If the third constructor argument has the wrong type, the scope is left with the first header, and possibly its empty-state entry, before the exception escapes.

I want one private static helper that builds a card section from a scope, an ArrayList, a section index and the repository. Every number that differs between the sections follows from the index. The header key is picked by comparing the index with 0. The selector and content-type numbers are 5 + section, and the d1.b_2 number is 6 + section. The empty entry is chosen in an if/else rather than a ternary, so each B.i_2.L call gets the static field exactly as it is passed today, and I don't depend on what type a conditional would infer for the two ButtonIcon fields. The comment that both sections share the repository and differ only in the trailing 0 or 1 stays true and moves to the two helper calls.

For the list type I considered widening the helper to take List. PendingCardsLabel, d1.b_2, D0.T_2 and LazyItemContentLambda are all handed ArrayList today, though, and their parameter types probably expect it, so I don't want to touch them. Instead a second small helper, asArrayList, returns the argument unchanged when it already is an ArrayList and otherwise copies it into a new ArrayList. An ArrayList caller, which is almost certainly what StatsBuilder.cardsToSend returns in the screen that uses kind 0, gets the very same instance as before. Everything downstream then sees identical objects. Only non-ArrayList lists take the copying path, where today they crash. The copy is a snapshot taken once per invoke. That is consistent, because the current code also reads each list only inside a single invoke call.

asArrayList passes null straight through. Today a null todayQsos reaches PendingCardsLabel as null and only fails at isEmpty with a NullPointerException after the header is added. Copying null would throw earlier, inside the ArrayList constructor, so I keep the null path exactly as it behaves now and do not fold a null guard into this change. A value that is neither null nor a List still fails with a ClassCastException, now from the cast to List inside asArrayList, which matches the kind of failure it gets today.

Both lists and the repository are resolved at the top of the branch, before the first call to B.i_2.L. A wrong-typed list or repository now throws while the scope is still untouched. The exception type is the same ClassCastException, and the javadoc on repositoryOrFlags stays accurate. The comment on sorted and the inline remark that callers must pass ArrayList both become false, so I rewrite them to say that any List works and that an ArrayList is used as is.

Two examples. First, todayQsos is an ArrayList of two QSOs, sorted is an empty ArrayList and the repository is valid. Today the scope receives the header with key 884115500, two items, the header with key -402541163 and then ButtonIcon.noCardsAwaited. After the change the same entries arrive in the same order, built from the same list instances. Second, sorted is List.of(q1). Today the cast of sorted to ArrayList throws after the whole first section is added. After the change the list is copied into an ArrayList holding q1. The second section shows its header and one item, and no empty entry, because the copy is not empty.

The awards layout in the default branch is left alone. It already works with any List through its own use of todayQsos, and its casts to TreeMap and LinkedHashMap are a different concern. The second caller, which passes kind 1, therefore behaves exactly as before.

A test should pin down four things. An ArrayList input must reach PendingCardsLabel as the identical instance. A non-ArrayList list must produce the same sequence of entries as an equal ArrayList. An empty list in either section must add the matching empty-state entry and no other. A non-repository third argument must throw ClassCastException without any entry having been added to the scope.

@@ -21,7 +21,8 @@
     public final int kind;
     public final List todayQsos;
     /**
-     * With kind 0 this must be an ArrayList; with any other kind it is cast to TreeMap.
+     * With kind 0 this must be a List (an ArrayList is used as is, any other list is copied); with
+     * any other kind it is cast to TreeMap.
      */
     public final Object sorted;
     /**
@@ -42,31 +43,16 @@
         B.i_2 scope = (B.i_2) obj;
         switch (this.kind) {
             case 0:
-                // This branch casts both lists to ArrayList, so callers must pass ArrayList
-                // instances for kind 0.
-                PendingCardsLabel pendingCardsLabel = new PendingCardsLabel(0, (ArrayList) this.todayQsos);
-                B.i_2.L(scope, new d0.a_2(884115500, pendingCardsLabel, true));
-                if (((ArrayList) this.todayQsos).isEmpty()) {
-                    B.i_2.L(scope, ButtonIcon.noCardsToSend);
-                }
-                ArrayList arrayList = (ArrayList) this.todayQsos;
-                KeySelector keySelector = new KeySelector(5);
-                d1.b_2 itemKey = new d1.b_2(keySelector, 6, arrayList);
-                D0.T_2 itemContentType = new D0.T_2(5, arrayList);
+                // Both lists may be any List; an ArrayList is used as is. Lists and repository are
+                // resolved before anything is added, so a wrong-typed argument leaves the scope
+                // untouched.
+                ArrayList todayList = asArrayList(this.todayQsos);
+                ArrayList awaitedList = asArrayList(this.sorted);
                 QsoRepository qsoRepository = (QsoRepository) this.repositoryOrFlags;
                 // Both sections give the same repository to LazyItemContentLambda and differ only
                 // in the trailing 0 or 1.
-                scope.M(arrayList.size(), itemKey, itemContentType, new d0.a_2(-632812321, new LazyItemContentLambda(arrayList, qsoRepository, 0), true));
-                PendingCardsLabel pendingCardsLabel2 = new PendingCardsLabel(1, (ArrayList) this.sorted);
-                B.i_2.L(scope, new d0.a_2(-402541163, pendingCardsLabel2, true));
-                if (((ArrayList) this.sorted).isEmpty()) {
-                    B.i_2.L(scope, ButtonIcon.noCardsAwaited);
-                }
-                ArrayList arrayList2 = (ArrayList) this.sorted;
-                KeySelector keySelector2 = new KeySelector(6);
-                d1.b_2 itemKey2 = new d1.b_2(keySelector2, 7, arrayList2);
-                D0.T_2 itemContentType2 = new D0.T_2(6, arrayList2);
-                scope.M(arrayList2.size(), itemKey2, itemContentType2, new d0.a_2(-632812321, new LazyItemContentLambda(arrayList2, qsoRepository, 1), true));
+                addCardSection(scope, todayList, 0, qsoRepository);
+                addCardSection(scope, awaitedList, 1, qsoRepository);
                 return Unit.INSTANCE;
             default:
                 B.i_2.L(scope, new d0.a_2(-1988823241, new AwardsScreen((TreeMap) this.sorted, (LinkedHashMap) this.repositoryOrFlags, 1), true));
@@ -86,4 +72,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one card section of the kind 0 layout: its header, the empty-state entry when the list
+     * is empty, and one keyed entry per QSO. Section 0 is the cards to send, section 1 the cards
+     * awaited.
+     */
+    private static void addCardSection(B.i_2 scope, ArrayList qsos, int section, QsoRepository qsoRepository) {
+        int headerKey = section == 0 ? 884115500 : -402541163;
+        B.i_2.L(scope, new d0.a_2(headerKey, new PendingCardsLabel(section, qsos), true));
+        if (qsos.isEmpty()) {
+            if (section == 0) {
+                B.i_2.L(scope, ButtonIcon.noCardsToSend);
+            } else {
+                B.i_2.L(scope, ButtonIcon.noCardsAwaited);
+            }
+        }
+        KeySelector keySelector = new KeySelector(5 + section);
+        d1.b_2 itemKey = new d1.b_2(keySelector, 6 + section, qsos);
+        D0.T_2 itemContentType = new D0.T_2(5 + section, qsos);
+        scope.M(qsos.size(), itemKey, itemContentType, new d0.a_2(-632812321, new LazyItemContentLambda(qsos, qsoRepository, section), true));
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it.
+     */
+    private static ArrayList asArrayList(Object list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList((List) list);
+    }
 }
